The splash tests pass for a splash that acts too early or too often. The shared check advances the clock 3000 ms and looks only at the next started activity. A splash that opened MainActivity after 2000 ms, opened it straight from the sync answer, or opened it twice would still pass. No test shows that an unanswered agreement popup holds the splash back. The logged-out run never checks that no LoginEvent came, so its later count of one may not prove a sync. The tests should pin the full delay, a single start and an idle popup.

The helper that every test calls, assertMainOpensAfter3s, advances the main looper's clock by 3000 ms in one step. It then asserts that the next started intent names MainActivity and that the splash is finishing. That proves MainActivity has been started by the 3000 ms mark. It does not prove that it was started at that mark, or only once. nextStarted() hands back started intents one at a time. If the splash started MainActivity when the sync answered, that start is the one nextStarted() returns, and the assertion is satisfied before the delay plays any part. The same happens with a shortened delay of, say, 2000 ms, because jumping 3000 ms runs it. A second, later start is never looked at either, since the helper reads only one intent.

The class comment promises more than that: the splash opens MainActivity once the looper clock has moved 3000 ms. The first test honours part of this by asserting assertNull(nextStarted()) right after agreeing. The WeChat tests do not, and none of them check the moment itself. So the timing the comment describes is only loosely pinned.

Take a splash that starts MainActivity at once when the sync succeeds and again from its delayed runnable. Today the helper elapses 3000 ms and nextStarted() returns the sync's MainActivity intent, so the check passes. The splash is finishing by then, so that passes too. The duplicate start is left unread in the queue and the test goes green. Now take a correct splash whose delayed start is due 3000 ms after agreeing. Today and after the change it passes, but only the new form tells these two apart.

I want the helper to split the 3000 ms. First it elapses 2999 ms. At that point nextStarted() must be null and the splash must not be finishing. Then it elapses the last millisecond and expects exactly the MainActivity start and a finishing splash. After that, a further nextStarted() must be null. For the double-start splash above, the 2999 ms check finds the early intent and fails. For a 2000 ms delay it fails at the same place. For a correct splash, 2999 ms leaves the delayed task not yet due and the final millisecond runs it. Elapsing 2999 and then 1 reaches the same clock time as one jump of 3000, so a correct splash behaves as before.

This rests on an assumption I should name. The delayed start must be measured from a clock that has not already moved when the helper is called. waitFor probably runs the looper repeatedly without advancing its clock, which is why the current tests can rely on elapse(3000) at all. If waitFor did move the clock, the early-start check would already flag that. That still has to be checked against AppTest when the tests first run. I keep elapse as the only way the tests move time, rather than reaching for the shadow looper's idleFor directly. The file already goes through elapse, and the helper should stay in that style.

I considered an alternative the code itself suggests: add assertNull(nextStarted()) at each call site before the helper, as the first test's second launch already does. That only proves nothing was started before the helper was called. It says nothing about the stretch from 0 to 2999 ms of simulated time, and nothing about a duplicate start afterwards. Putting the check inside the helper covers all six call sites at once. I keep that existing assertNull before the second launch's helper call; it still holds and is now simply one step stricter than needed.

The WeChat first-run test does not check that agreeing starts nothing right away, though the phone test does. After the nickname and avatar assertions I add assertNull(nextStarted()) with a short comment, matching the phone case. It sits before waitFor, so it catches a splash that starts MainActivity straight from the click.

The first test ends with a half-second real pause and an idle. That is meant to let a late sync answer arrive, then check that the event count is still 1 and the token unchanged. A late answer that also started MainActivity a second time would pass unnoticed there. I add assertNull(nextStarted()) after the token assertion and extend the comment above it so it names this third expectation.

The logged-out test has a weaker spot of the same kind. Its first launch carries only the app id, and the test asserts that the user is not logged in, but it never checks loginEvents. Its second half then waits for loginEvents == 1. If the first, empty launch posted a LoginEvent, perhaps late, the count could already be 1. waitFor would return at once and the test would no longer prove that the second splash synced by its phone number. The mobile assertion that follows might still catch it, but only if the answer has landed by then. So after the first run I use the file's own pattern, Thread.sleep(500) followed by an idle of the main looper, and assert that loginEvents is 0. A comment explains why the later count needs this starting point.

What is still missing is a case for the popup itself. The class comment says an agreement popup must be accepted on first run, and the first test's comment says the main screen waits for the delay after agreeing. Nothing checks that the delay is counted from the agreement, not from the launch. Nor does anything check that an unanswered popup holds the splash. I add a test at the end of the class that launches with a phone extra, 13800007005, and elapses 5000 ms without touching the popup. In that state nothing may be started, the splash may not be finishing, no LoginEvent may have come, and SP_IS_AGREEMENT must still be false. Then it clicks tv_agree, waits for one LoginEvent, and calls the sharpened helper. A splash that posted its delayed start in onCreate regardless of the popup would fail the 5000 ms check. One that counted the delay from launch would fail inside the helper, because the clock would already be past 3000 ms from launch.

I read the stored flag with the same call the first test uses, SharedPUtil.getInstance(app).getBoolean, so the new test relies on nothing new. A fresh phone number keeps it apart from the other tests' data if the back end remembers users. The new test also relies on each test starting with agreement not yet stored. The first test already relies on that, since it expects the popup on its first launch.

All of this needs no new import. assertFalse, assertNull and shadowOf are already imported, and Duration and Looper are in use. The class comment changes to say the start comes not before 3000 ms and only once, so it matches the stricter helper. The helper's own comment is rewritten, since its old wording described a single 3000 ms jump.

None of the existing assertions is loosened or dropped. Each test still checks its toast, mobile, profile, login state and token as before. The helper still asserts the MainActivity class name and the finishing splash. It only adds the states just before and just after, and the tests now fail for a splash that acts early, acts twice or ignores the popup.

@@ -2,7 +2,8 @@
  * Checks the dazhu splash screen as the mingyueshan home entry opens it. On first run an agreement
  * popup must be accepted; then the splash syncs a login from the extras it was handed, either a
  * phone number or a WeChat openid with profile fields. It opens MainActivity once the looper clock
- * has moved 3000 ms. Each test registers on EventBus and counts LoginEvent posts to tell that a
+ * has moved 3000 ms, not a millisecond before and not more than once, however the sync went. Each
+ * test registers on EventBus and counts LoginEvent posts to tell that a
  * sync happened. The agreement flag is stored by SharedPUtil under SP_IS_AGREEMENT and the token
  * is held by LoginService.
  */
@@ -77,11 +78,19 @@
     }
 
     private void assertMainOpensAfter3s(Activity splash) {
-        // Advancing the main looper's clock 3000 ms runs the delayed start of MainActivity. The
-        // splash finishes itself at the same time.
-        elapse(Duration.ofMillis(3000));
+        // The delayed start of MainActivity runs when the main looper's clock has moved 3000 ms.
+        // One millisecond short of that nothing may have been started and the splash must still be
+        // up: a splash that opened the main screen early, or straight from the sync answer, fails
+        // here.
+        elapse(Duration.ofMillis(2999));
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        // The last millisecond starts MainActivity, and the splash finishes itself at the same time.
+        elapse(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Exactly one start: a second delayed start, or one made by the sync, would show up here.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -109,11 +118,12 @@
         assertNull(nextStarted());
         assertMainOpensAfter3s(again);
         // A real pause followed by an idle gives any late sync answer time to arrive. The event
-        // count stays 1 and the token is unchanged.
+        // count stays 1, the token is unchanged and no further screen is started.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, loginEvents);
         assertEquals(token, LoginService.getInstance().getToken().getAccess_token());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -125,6 +135,11 @@
         popupView(splash, R.id.tv_agree).performClick();
         assertMainOpensAfter3s(splash);
         assertFalse(LoginService.getInstance().isLogin());
+        // With nothing to sync by, no LoginEvent may come either, not even a late one. Otherwise
+        // the count below could reach 1 without the second splash's sync.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loginEvents);
 
         // Agreement is stored this time, so no popup appears. Being logged out, the splash syncs
         // by the phone it is handed.
@@ -145,6 +160,8 @@
         // sync answers.
         assertEquals("竹林", SDZApp.data.getNickname());
         assertEquals("http://img.example/7003.png", SDZApp.data.getAvatar());
+        // As with the phone, agreeing starts nothing at once: the main screen waits for the delay.
+        assertNull(nextStarted());
         waitFor(() -> loginEvents == 1);
         assertTrue(LoginService.getInstance().isLogin());
         // the back end's profile of the openid's user now stands in SDZApp.data
@@ -163,4 +180,25 @@
         assertTrue(LoginService.getInstance().isLogin());
         assertMainOpensAfter3s(splash);
     }
+
+    @Test
+    public void firstRunWaitsOnThePopupAndCountsTheDelayFromAgreeing() throws Exception {
+        SplashActivity splash = launch(fromHome("referer", "mys", "mobile", "13800007005"));
+
+        // Left alone, the popup holds the splash: well past the delay nothing is started, the
+        // splash stays up, no sync has run and no agreement is stored.
+        elapse(Duration.ofMillis(5000));
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        assertEquals(0, loginEvents);
+        assertFalse(SharedPUtil.getInstance(app).getBoolean("SP_IS_AGREEMENT"));
+
+        // The delay is counted from agreeing, not from the launch: the main screen opens 3000 ms
+        // after the click and not before.
+        popupView(splash, R.id.tv_agree).performClick();
+        assertNull(nextStarted());
+        waitFor(() -> loginEvents == 1);
+        assertEquals("13800007005", SDZApp.data.getMobile());
+        assertMainOpensAfter3s(splash);
+    }
 }
